When several orders are paid together, the signed amount is the full payable total, even if some of them are already partly paid, so the buyer is asked for that money twice. Merged payment should support partly paid orders by charging only what is still owed. An overpaid order should count as zero and not reduce the others. Every order stays listed, and unpaid orders sign as before.

getMergeOrderSignStr adds order.Payables to driation for every order in the list, and its own comment says the amount is the sum of each order's full Payables. PaidMoney plays no part in that sum. As soon as one of the selected orders has a deposit or an earlier payment against it, the transaction amount in the string is too high by exactly that payment. BuyOrderListPresenter takes the result straight into orderSignStr, so the list screen's merged payment probably goes out with that inflated figure.

With orders 5 and 6, Payables 10.5 and 4.5, and 3.0 already paid on order 5, the present loop gives 15.0. Taking PaidMoney off first gives 7.5 plus 4.5, which is 12.0. If nothing has been paid on either, both ways give 15.0, because subtracting zero leaves each value as it is. The common case therefore keeps its amount, and the ids are still 5,6.

The remainder has to be worked out per order and not as total Payables minus total PaidMoney. Suppose nothing is paid on order 5 but 6.0 has been paid on order 6 against its 4.5. Subtracting totals gives 9.0, which quietly uses order 6's surplus to settle part of order 5. Nothing in this method suggests such an offset is agreed, so I hold each order's share at zero or above and the amount becomes 10.5. A small private helper, getMergeUnpaidAmount, holds that rule, and the loop only adds up its results. I considered sharing it with the single-order string, which probably works from the remainder already, but the floor at zero could alter what an overpaid single order signs today, and that is a separate question.

A fully settled order in the selection adds 0 while its Id and OddNumber are still appended. Dropping it would change which orders the payment refers to and would disturb the comma handling, so I leave the joined lists alone. I also keep plain double arithmetic. Rounding the sum or moving to BigDecimal could change how the amount is written for orders that sign correctly now, and the receiving side may depend on that text. The method comment must describe the unpaid sum, since its present wording becomes false.

Tests should pin the amount field for the untouched pair (15.0), the partly paid pair (12.0) and the overpaid pair (10.5), and check that a settled order's id and odd number stay in the string. One thing still has to be checked outside this method: any total shown to the buyer before a merged payment, and whatever the server compares the amount with, should also be based on the unpaid remainder, otherwise the two figures will disagree for partly paid orders.

@@ -642,10 +642,21 @@
     }
 
     /**
+     * Returns what one order adds to a merged payment: its Payables less its PaidMoney. An order
+     * whose PaidMoney exceeds its Payables adds 0, so its surplus never lowers what is still owed
+     * on the other orders.
+     */
+    private double getMergeUnpaidAmount(Order order) {
+        double unpaid = order.Payables - order.PaidMoney;
+        return unpaid > 0 ? unpaid : 0.0;
+    }
+
+    /**
      * Builds one sign string for several orders paid together: ids and odd numbers are
-     * comma-joined in list order, the amount is the sum of each order's full Payables, and payment
-     * type, payer and payee id come from the first order. Example: orders 5 and 6 with Payables
-     * 10.5 and 4.5 give ids 5,6 and amount 15.0.
+     * comma-joined in list order, the amount is the sum of what is still unpaid on each order, and
+     * payment type, payer and payee id come from the first order. Example: orders 5 and 6 with
+     * Payables 10.5 and 4.5 give ids 5,6 and amount 15.0 when nothing is paid yet, or 12.0 when
+     * order 5 already has a PaidMoney of 3.0. A settled order stays in both lists and adds 0.
      */
     public String getMergeOrderSignStr(List<Order> orders) {
         // 签名字符串: 总线型|支付类型|是否合并交易|是否合并下单|付款人ID|付款人类型|收款人ID|收款方类型|订单Id|订单编号|交易金额|是否验证密码|是否免密
@@ -656,7 +667,9 @@
         if (orders != null && !orders.isEmpty()) {
             for (int i = 0; i < orders.size(); i++) {
                 Order order = orders.get(i);
-                driation += order.Payables;
+                // Only the unpaid part is charged, worked out order by order so that one order's
+                // surplus cannot offset another's debt.
+                driation += getMergeUnpaidAmount(order);
                 orderIdBuffer.append(order.Id);
                 oddNumbersBuffer.append(order.OddNumber);
                 // A separator goes only between entries, so neither joined list ends with a comma.
